Binding an event row throws when the item's mbc is empty or not a plain integer and a set of mbc colors is present, so one odd value from the data takes down the whole writer list. Such a row should bind normally, show its mbc text as it came, and get the same default badge background that an mbc without a configured color gets. Rows with a valid mbc must look as they do today.

The badge in textViewMbc uses event.mbc for two things. It is the text shown to the user, and it is the key for the color in mbcCmsColors. The text use accepts any string, but the lookup runs warningType.toInt(), which throws NumberFormatException for anything that is not a decimal integer. Nothing around that call catches it, so the exception leaves bind, which during layout of a list most likely means a crash of the screen and not just one badly colored badge. The existing comment even states that mbc must be an integer, yet nothing here enforces it.

The failure also depends on the map. Because the lookup is event.mbcCmsColors?.get(...), the argument is only evaluated when the map is non-null. An event with mbc "" and no map binds quietly today with an empty text and the fallback resource id, while the same event with a map throws. So the presence of a color configuration, which is only decoration, decides whether the row can be drawn at all. That is the wrong way round.

The code already has an answer for "no color known": a missing map or missing entry becomes an empty string through orEmptyString(), and setBackgroundTint receives it with event.mbcBackgroundResId. An unparseable mbc is the same situation, since no entry can match it, so I want it to end on that path. toIntOrNull() gives me this without a try/catch. I put the lookup in a small private function in the event holder, mbcTintColor, so that the binding reads as text plus tint and the rule for the color sits in one place. I considered hiding the badge when mbc is not a number, but that would drop text the row shows today when there is no map, and it would be a display decision beyond this fault. I also leave out trimming: a value like "3 " takes the default background, and guessing at its meaning is not this view's job.

Take a map with an entry for 3. With mbc "3" the present lines fetch that entry and pass its color on, and the new lines do exactly the same. With mbc "" the present lines throw at toInt(); the new ones get null from toIntOrNull(), skip the lookup, and pass "" with mbcBackgroundResId, while the text is still set to "". With mbc "4" and no entry for it, both versions pass "" and the fallback id. A number too large for an Int also stops throwing and goes the same way.

A test should bind an event with a non-null map and mbc values of "" and "abc", and check that nothing is thrown and the text is unchanged. It should also pin that "3" still gets its configured color, and that a null map still gives the fallback. It is worth checking that setBackgroundTint really uses the resource id when the string is empty; it probably does, as the missing-entry case already relies on it.

@@ -149,16 +149,13 @@
             getCachedView(R.id.textViewMbc).let {
                 it as TextView
 
-                val warningType = event.mbc
-
-                it.text = warningType
-
-                // The mbc text is parsed as an Int to look up a color in mbcCmsColors, so mbc must
-                // be a decimal integer. With no map or no entry, an empty string is passed along
-                // with the fallback resource id.
-                val warningTypeBackgroundColor = event.mbcCmsColors?.get(warningType.toInt())
+                // Shown as it came, even when it is not a number.
+                it.text = event.mbc
+
+                // Without a configured color, an empty string is passed along with the fallback
+                // resource id.
                 it.setBackgroundTint(
-                    warningTypeBackgroundColor.orEmptyString(),
+                    mbcTintColor(event),
                     event.mbcBackgroundResId)
             }
 
@@ -246,6 +243,18 @@
         }
 
         /**
+         * Returns the color configured for the event's mbc. mbcCmsColors is keyed by Int while mbc
+         * is text, so an mbc that is not a decimal integer has no color, just like one without an
+         * entry or an event without a map. All of these give an empty string.
+         */
+        private fun mbcTintColor(event: WriterItem.Event): String {
+            val configuredColor = event.mbc.toIntOrNull()?.let { mbcKey ->
+                event.mbcCmsColors?.get(mbcKey)
+            }
+            return configuredColor.orEmptyString()
+        }
+
+        /**
          * Same per-row cache as in the profile holder.
          */
         fun getCachedView(id: Int): View? {
